The store stand-in the tests share is too blunt. It can only serve the stubs folder or one body for every path. A test cannot say what a single path answers, nor serve a real picture for it. It also cannot see which paths the app asked for. A path without a stub makes the handler fail rather than answer "not found". Serving a second time in one test fails because the port is still taken. The stand-in should fix all of this so store tests can set up and check downloads precisely.

Today the harness starts an HttpServer on the loopback address at port 8642 and registers one handler for "/". That handler has three modes, chosen by the single body argument. An empty body never answers. A non-null body is sent for every path. A null body reads the file under stubs/ that matches the request path. That is enough for a test that wants "the whole catalogue from disk" or "the store hangs", but not for much else. Every finer scenario needs a new file under stubs/ or cannot be expressed at all.

The first gap is that nothing records what was asked. A store test wants to know that the app fetched a given item's full image, or fetched the catalogue only once. Today the only way is to build the bookkeeping inside the test itself. Some tests of the program already keep a requested collection of their own and wait on it. That is the shared store stand-in's job, so I want the harness to keep the list of request paths, in order. It should also offer a way to count hits for a path and to wait until a path has been asked.

The second gap is the answers themselves. With a null body, Files.readAllBytes(Paths.get("stubs", path)) throws when there is no such file. For a request of "/" it throws too, because stubs is a directory. The exception escapes the handler, and the server then probably just drops the connection. The app sees a broken connection, not a clean "not found". A test about a missing frame or a missing thumbnail therefore tests the wrong failure. I want a path without a stub file to answer 404 with no body. So "/" or "/frames/none.png" under stubs mode gives a proper 404 instead of an exception inside the server thread.

The third gap is per-path answers. Frames and other store items are pictures. To test that a downloaded frame gets applied, a test needs that path to return real image bytes, while the rest keeps coming from the stubs or from a fixed body. I plan a map from path to bytes that is consulted before anything else. There is one helper to put a text body at a path and one to put a real JPEG of a given size at a path. The map is a ConcurrentHashMap because the handler runs on the server's dispatcher thread while the test thread writes to it. The request list is a synchronized list for the same reason, and reading it copies the list under its lock.

For the picture bytes, the harness already knows how to make a green JPEG: picture() creates a bitmap, erases it to Color.GREEN and compresses it at quality 90 into a FileOutputStream. I pull the encoding into a small private helper that compresses into a ByteArrayOutputStream and returns the bytes. picture() writes those bytes to its file, and the picture-serving helper puts them in the map. The bytes picture() writes stay the same as today: same config, colour, format and quality. Its callers still get the same path back.

The fourth gap is restarting. serveStore always calls HttpServer.create on the same fixed port. A test that wants the store to hang first and answer later would call it twice and hit a bind failure, because the first server still holds the port. The port itself cannot change, since the app is presumably configured to reach the store there. So serveStore should stop any running stand-in before creating a new one. To make that safe, stopStore should set server back to null after stopping. Then the explicit stopStore() that a main-screen test calls, followed by the @After call, does nothing the second time instead of stopping the same server twice.

I considered letting serveStore take a map of answers instead of adding separate helpers. That would change the signature callers use today: serveStore(""), serveStore(null) for the stubs and serveStore with a JSON body. Keeping serveStore(String) as it is and adding the per-path helpers next to it leaves all of those untouched. The per-path answers can be set before or after serveStore, because the handler reads the map on every request.

The order of decisions inside the handler matters. First the path is recorded, always, even when the store is meant never to answer. A test of the hanging store can then still check that the app did ask. Then a per-path answer wins if there is one. Only without one does the empty-body mode return without answering. A test can therefore make the whole store hang except for one path. Then a non-null body is used for every path. Finally, with a null body, the stub file is read if it is a regular file, and otherwise the answer is 404 with a length of -1, meaning no body.

Two examples. Suppose serveStore(null) is called and the app requests "/" or a path with no file under stubs/. Today readAllBytes throws inside the handler and no status line is ever sent. With the new handler, the File for Paths.get("stubs", path) is not a regular file, so the answer is a 404 and the exchange is closed. Now suppose a test calls serveStore("") to hang, then wants a working store. Today the second HttpServer.create on port 8642 fails with a bind error. With the new lines, stopStore runs first, the old server releases the port and the new one starts with the new mode.

For reading stubs I use java.io.File through Paths.get(...).toFile() rather than a java.nio.file.Path variable. The file imports android.graphics.* and java.nio.file.* on demand, and both contain a type named Path. A bare Path in this file would be ambiguous. Files.readAllBytes(file.toPath()) keeps the reading as it is now.

The new collection imports go in as single-type imports: ArrayList, Collections, List, Map and ConcurrentHashMap. On-demand java.util.* next to the many on-demand android and project packages risks a name clash. A single-type import also wins over any same-named type in those packages. java.util.function.* stays as it is.

Edge cases. A per-path text body is stored as bytes with the platform default encoding, as body.getBytes() already does for the whole-store body. An empty per-path body gives sendResponseHeaders(200, 0), as a zero-length stub file would today, so nothing new there. The request list lives in the test instance, and JUnit makes a fresh instance per test, so it needs no clearing in freshDevice. Counting and waiting both work on a copy of the list, so a slow dispatcher thread cannot change the list while it is being counted. The wait reuses waitFor, so it also runs the main looper and gives up after the same bounded number of pauses.

Nothing that callers use changes shape. serveStore, stopStore, picture, galleryPicture and waitFor keep their signatures. The comment on serveStore has to grow, because it now also promises 404 for missing stubs, priority for per-path answers and replacement of a running stand-in. The helpers are named so they do not collide with the two existing answer overloads or with fields that subclasses might declare themselves, such as a requested collection.

A test of this should pin down several things. A per-path picture arrives as decodable JPEG bytes of the given size. A stubs-mode request for a missing path returns 404 rather than a dropped connection. Serving twice in one test works. Requests made while the store hangs are still recorded. The hit count for a path matches the number of downloads the app makes.

@@ -19,6 +19,11 @@
 import java.net.*;
 import java.nio.file.*;
 import java.time.*;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.*;
 import org.junit.*;
 import org.junit.runner.*;
@@ -34,6 +39,10 @@
 	protected static final String EDITOR = "go.com.atsdev.hdphotoeditor";
 	protected final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
+	/** Every path asked of the store stand-in, in the order asked. */
+	private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+	/** Answers for single paths, served ahead of the stubs and of a served body. */
+	private final Map<String, byte[]> storeAnswers = new ConcurrentHashMap<>();
 
 	@Before
 	public void freshDevice() {
@@ -44,19 +53,49 @@
 	@After
 	public void stopStore() {
 		if (server != null) server.stop(0);
-	}
-
-	/** Serves stubs/, or body as every answer; an empty body never answers. */
+		server = null;
+	}
+
+	/**
+	 * Serves stubs/, or body as every answer; an empty body never answers. Paths given to serveAt or servePictureAt
+	 * answer first, a path without a stub answers 404, and serving again replaces the running stand-in. Every request
+	 * is recorded, answered or not.
+	 */
 	protected void serveStore(String body) throws IOException {
+		stopStore();
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8642), 0);
 		server.createContext("/", ex -> {
-			if ("".equals(body)) return;
-			byte[] b = body != null ? body.getBytes() : Files.readAllBytes(Paths.get("stubs", ex.getRequestURI().getPath()));
+			String path = ex.getRequestURI().getPath();
+			asked.add(path);
+			byte[] b = storeAnswers.get(path);
+			if (b == null && "".equals(body)) return;
+			if (b == null) b = body != null ? body.getBytes() : stub(path);
+			if (b == null) {
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
+			}
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
 		server.start();
+	}
+
+	/** The stub file for path under stubs/, or null when there is none. */
+	private static byte[] stub(String path) throws IOException {
+		File file = Paths.get("stubs", path).toFile();
+		return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+	}
+
+	/** Answers path with body from now on, whatever else the store serves; may be called before serveStore. */
+	protected void serveAt(String path, String body) {
+		storeAnswers.put(path, body.getBytes());
+	}
+
+	/** Answers path with a real JPEG picture of w x h from now on, whatever else the store serves. */
+	protected void servePictureAt(String path, int w, int h) {
+		storeAnswers.put(path, jpeg(w, h));
 	}
 
 	protected void storage(boolean granted) {
@@ -140,12 +179,19 @@
 	protected static String picture(String name, int w, int h) throws IOException {
 		File file = name.startsWith("/") ? new File(name) : new File(Environment.getExternalStorageDirectory(), name);
 		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(jpeg(w, h));
+		}
+		return file.getPath();
+	}
+
+	/** A green JPEG picture of w x h, encoded. */
+	private static byte[] jpeg(int w, int h) {
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.GREEN);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		return file.getPath();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		return out.toByteArray();
 	}
 
 	/** A real picture that the device's media store lists; returns its path. */
@@ -160,4 +206,21 @@
 		String[] files = new File(NE_Common.getPathToSave(context)).list();
 		return files == null ? 0 : files.length;
 	}
+
+	/** The paths asked of the store stand-in so far, in the order asked. */
+	protected List<String> storeRequests() {
+		synchronized (asked) {
+			return new ArrayList<>(asked);
+		}
+	}
+
+	/** How many times path has been asked of the store stand-in. */
+	protected int storeHits(String path) {
+		return Collections.frequency(storeRequests(), path);
+	}
+
+	/** Runs the main looper until the store stand-in has been asked for path, for five seconds at most. */
+	protected void awaitStoreRequest(String path) {
+		waitFor(() -> storeHits(path) > 0);
+	}
 }
